The area pager crashes once a user has saved more than sixteen areas. The indicator dots under the title come from a fixed set of sixteen views. Any screen that needs a seventeenth dot runs past the end of that set. This happens on opening the tab, on swiping, and on adding an area. Nothing stops the user from saving more areas than that, so the limit only shows up as a crash. The indicator should show one dot per area however many are saved, and it should behave as it does today for sixteen or fewer.

Every change of page or title goes through the static setActionBarTitle. It is called from initViewPager, from onPageSelected, from onRemoveEvent and from onChangeEvent. It clears mViewGroup and then runs a loop from 0 to dotsCount. In each pass it takes imageViews[i], sets its layout params, padding and background, and adds it to the row. imageViews is filled by initImageView with exactly sixteen views, imageView0 through imageView15. The javadoc on setActionBarTitle admits the limit: "dotsCount must be at most 16, the length of imageViews".

No caller enforces that limit. generalFragmentList makes one page for every area read from LocationInfoList.ser. setForAddFragment appends one more page for each added area, with no upper bound. initViewPager passes fragmentList.size() as the dot count. onPageSelected does the same. onChangeEvent passes event.getCount().

Take seventeen saved areas. On the first onCreateView, initViewPager calls setActionBarTitle(0, 17, name). The loop runs cleanly for i from 0 to 15. At i = 16 it reads imageViews[16] and throws ArrayIndexOutOfBoundsException, so the tab cannot even open. With sixteen saved areas, the tab opens. Adding one more sends onChangeEvent with index 16 and count 17, which fails in the same place.

The fix is to let the dot pool grow. I keep imageViews as a static ImageView array, with the same name and the same type, so nothing that might reach it from the package breaks. initImageView still creates a starting set of sixteen views bound to mContext. It now does this in a loop driven by a named constant instead of sixteen hand-written statements. A new static helper, ensureDotCount(count), returns at once if the array is already long enough. Otherwise it copies the array to the new length with Arrays.copyOf and fills only the new slots with fresh ImageViews. setActionBarTitle calls it right after mViewGroup.removeAllViews() and before the loop, so the loop can always index up to dotsCount - 1.

The helper has to be static because setActionBarTitle is static and is itself reached statically. A static method cannot use mContext, which is an instance field. So the new views get their context from mViewGroup.getContext(). mViewGroup is the row the dots are added to, and initView set it from the same inflated tree as mTitle. A view made with that context fits that row. The other static field, mTitle, already points at views from the most recent initView, so this follows the file's existing pattern.

I thought about capping the dots at sixteen and skipping the rest. That avoids the crash, but the focused dot would vanish whenever the current page is past the sixteenth, and the indicator would then misreport where the user is. I also thought about creating brand-new ImageViews on every call. That would throw away the existing pool on each swipe. Growing the array only when needed keeps the current reuse for small counts. It also pays the creation cost at most once per extra dot.

The sixteen named fields imageView0 through imageView15 only existed to fill the fixed array. initImageView assigns them and everything else reads through imageViews. They cannot be extended to a count that is only known at run time, so they go. The array literal that listed them goes too. Probably nothing else in the program refers to them by name. The fragment list and the title list that other code reads stay untouched.

Growing is safe to do in the middle of setActionBarTitle. removeAllViews has already detached every old dot from mViewGroup. Arrays.copyOf keeps the same view objects in the first slots, so those can be added again just as they are today. The new slots hold views that have never had a parent, so adding them raises no "already has a parent" error.

For counts up to sixteen, the new code behaves exactly as before. Take setActionBarTitle(1, 3, name): ensureDotCount(3) sees a length of 16 and returns. The loop then adds three dots with the second one focused, and the title is set, just as now. A count of exactly 1 still hides the row, because that check comes before the loop and is unchanged. A count of 0 makes ensureDotCount return at once, and the loop does nothing.

Now take setActionBarTitle(16, 17, name). Today that throws. With the change, ensureDotCount(17) copies the array to length 17 and creates one new ImageView at slot 16. The loop then adds seventeen dots, and the last one gets viewpager_indicator_focused. Later calls with seventeen or fewer dots reuse that array with no more allocation.

When areas are removed, onRemoveEvent passes the smaller fragmentList.size(). The extra views stay in the array, unused and detached, until the next initImageView replaces the whole pool. That is harmless and saves recreating them if the user adds areas again. initImageView still runs once per inflated view and still replaces whatever a previous instance left behind, so stale views are never carried across a new layout.

One limit remains. A very large number of dots may not fit across the action bar. How the row handles overflow depends on the layout of viewgroup_actionbar, which I am not changing here. The goal is that the indicator no longer crashes and still marks the current page. The sixteen-dot comments become false after this change: the class header, the javadoc on imageViews and the one on setActionBarTitle. I rewrite all three to describe the growing pool.

A test should save seventeen areas, open the surface tab, and check that it opens without an exception. It should check that mViewGroup then has seventeen children and that imageViews.length is at least 17. It should also select page 16 and check that the seventeenth dot carries the focused background. A second case should add a seventeenth area through an UpdataEvent, with index 16 and count 17, on top of sixteen saved ones. That case should confirm fragmentList.size() becomes 17 and the indicator updates without failing. The existing checks on fragmentList sizes of 0, 1, 2 and 5 must keep passing unchanged.

The only new import is java.util.Arrays, next to the ArrayList and Timer imports already there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with one FragmentWaterSurface2 page per saved area, plus an action-bar title
  * and a row of indicator dots under it. On the first onCreateView it reads the area list from
- * LocationInfoList.ser, creates sixteen dot views and builds the page list, and on every
+ * LocationInfoList.ser, creates a starting set of sixteen dot views (more are made on demand when
+ * there are more areas) and builds the page list, and on every
  * onCreateView it rebuilds the pager adapter. Three lists are kept in step by index:
  * mLocationData, mTitleName and the static fragmentList. EventBus events add or remove areas,
  * rewrite the saved file and refresh the pager. After a page is shown, that page's updateView runs
@@ -41,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -312,12 +314,15 @@
 
     /**
      * Rebuilds the dots from scratch on each call. For example, index 1 with dotsCount 3 shows
-     * three dots with the second one focused. A count of exactly 1 hides the dot row. dotsCount
-     * must be at most 16, the length of imageViews.
+     * three dots with the second one focused. A count of exactly 1 hides the dot row. Any dotsCount
+     * is accepted: if imageViews is shorter than dotsCount, it is grown first, so for example
+     * index 16 with dotsCount 17 shows seventeen dots with the last one focused.
      */
     private static void setActionBarTitle(int index, int dotsCount, String name) {
         //重新生成指示点
         mViewGroup.removeAllViews();
+        // The old dots are detached above, so the pool can be grown and its views added again.
+        ensureDotCount(dotsCount);
         if (1 == dotsCount) {
             mViewGroup.setVisibility(View.GONE);
         } else {
@@ -356,25 +361,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    static ImageView imageView0;
-    static ImageView imageView1;
-    static ImageView imageView2;
-    static ImageView imageView3;
-    static ImageView imageView4;
-    static ImageView imageView5;
-    static ImageView imageView6;
-    static ImageView imageView7;
-    static ImageView imageView8;
-    static ImageView imageView9;
-    static ImageView imageView10;
-    static ImageView imageView11;
-    static ImageView imageView12;
-    static ImageView imageView13;
-    static ImageView imageView14;
-    static ImageView imageView15;
-    /**
-     * Holds the sixteen dot views set up by initImageView; its length limits the indicator to
-     * sixteen dots.
+    /**
+     * Number of dot views initImageView creates up front.
+     */
+    private static final int INITIAL_DOT_COUNT = 16;
+    /**
+     * Holds the dot views created so far. initImageView starts it with INITIAL_DOT_COUNT views and
+     * ensureDotCount grows it whenever more dots are needed, so its length never limits the
+     * indicator.
      */
     static ImageView imageViews[];
 
@@ -383,38 +377,26 @@
      * static views left by any earlier instance.
      */
     private void initImageView() {
-        imageView0 = new ImageView(mContext);
-        imageView1 = new ImageView(mContext);
-        imageView2 = new ImageView(mContext);
-        imageView3 = new ImageView(mContext);
-        imageView4 = new ImageView(mContext);
-        imageView5 = new ImageView(mContext);
-        imageView6 = new ImageView(mContext);
-        imageView7 = new ImageView(mContext);
-        imageView8 = new ImageView(mContext);
-        imageView9 = new ImageView(mContext);
-        imageView10 = new ImageView(mContext);
-        imageView11 = new ImageView(mContext);
-        imageView12 = new ImageView(mContext);
-        imageView13 = new ImageView(mContext);
-        imageView14 = new ImageView(mContext);
-        imageView15 = new ImageView(mContext);
-        imageViews = new ImageView[]{
-                imageView0,
-                imageView1,
-                imageView2,
-                imageView3,
-                imageView4,
-                imageView5,
-                imageView6,
-                imageView7,
-                imageView8,
-                imageView9,
-                imageView10,
-                imageView11,
-                imageView12,
-                imageView13,
-                imageView14,
-                imageView15};
+        imageViews = new ImageView[INITIAL_DOT_COUNT];
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = new ImageView(mContext);
+        }
+    }
+
+    /**
+     * Grows imageViews so it holds at least count views. The views already created are kept in
+     * their slots; only the new slots get new views, bound to the context of mViewGroup, the row
+     * the dots are added to.
+     */
+    private static void ensureDotCount(int count) {
+        if (imageViews.length >= count) {
+            return;
+        }
+        int oldLength = imageViews.length;
+        imageViews = Arrays.copyOf(imageViews, count);
+        Context context = mViewGroup.getContext();
+        for (int i = oldLength; i < count; i++) {
+            imageViews[i] = new ImageView(context);
+        }
     }
 }
